Bottom-tab navigation through this navigator ignores the animations in the NavOptions passed to navigate. A nav graph action or a NavOptions built in code can set enter, exit, pop-enter and pop-exit animations, but switching tabs always swaps the fragments instantly, and going back does too. Screens that use these tabs look different from the rest of the app, and animations set in the graph silently do nothing. Tab switches should play the enter and exit animations. Going back should play the pop animations of the visit being undone. Navigation without options should stay instant, as it is now.

Today navigate opens a transaction with reordering allowed and hides the current primary navigation fragment. It then shows the fragment found under the tab tag, or instantiates and adds it, makes it primary, commits with commitNow and pushes the tag onto mTags. The navOptions parameter is accepted but never read. The same is true of navigatorExtras, but that is a separate matter. popBackStack opens a plain transaction, hides the fragment under the popped tag, shows the one under the new top tag and commits. Neither transaction ever calls setCustomAnimations, so every tab change is an instant hide/show.

The cause is simply that the options never reach the transaction. FragmentTransaction already applies custom animations to hide and show operations, not only to add and remove. In a single transaction the fragment being hidden plays the exit animation and the fragment being shown or added plays the enter animation. So the hide/show design of this navigator needs no change. It only has to pass the animations along, and it has to set them before the operations they belong to.

For navigate, I read getEnterAnim and getExitAnim from navOptions when it is non-null. The library reports an unset animation as -1, and a transaction expects 0 for "none", so a small static helper, animOrNone, maps -1 to 0. I only call setCustomAnimations when at least one of the two is non-zero. Navigation without options, or with options that set no animation, then builds exactly the transaction it builds today. The call goes right after beginTransaction and before the hide of the current fragment. If it went later, the hide would not pick up the exit animation.

Popping is the harder half. When popBackStack runs, no NavOptions are passed in, but the pop animations that should play belong to the visit being undone. That means they have to be remembered when navigate runs. One option is a second deque of int pairs kept beside mTags. I prefer not to have two deques that must be pushed and popped in lockstep, because one missed call would silently shift every later animation by one visit. Instead I turn the deque into a deque of small Visit objects. Each holds the tag plus the already-normalised popEnterAnim and popExitAnim. The field becomes mVisits because it no longer holds only tags. It is private, so nothing outside depends on the name. The file header comment, which mentions mTags, and the field comment, which describes tags, have to be corrected to match.

In popBackStack I remove the last Visit first. If either of its pop animations is non-zero, I call setCustomAnimations with popEnterAnim as the enter and popExitAnim as the exit, before the hide and show. The fragment for the popped tag is hidden, so it plays popExit. The fragment under the remaining top visit is shown, so it plays popEnter. That is what the navigation library means by those two options. I use the two-argument setCustomAnimations in both methods. The four-argument form only matters for transactions put on the FragmentManager back stack, and this navigator never adds to that back stack.

An example with no options: navOptions is null, so all four getters are skipped and -1 is used. animOrNone turns each into 0, no setCustomAnimations call is made, and the visit is stored with popEnterAnim 0 and popExitAnim 0. A later pop of that visit also skips the call. Tabs A then B, then back, behave exactly as they do now.

A second example: options carry an enter animation id and a pop-exit animation id, and nothing else. Today both are ignored, B appears at once over a hidden A, and back swaps them at once. With the change, the navigate transaction gets setCustomAnimations(enterId, 0). B plays the enter animation while A hides with no animation. The visit for B is stored with popEnterAnim 0 and popExitAnim set to the pop-exit id. On back, the transaction gets setCustomAnimations(0, popExitId). B plays the pop-exit animation as it hides, and A reappears with no animation.

Edge cases follow from the structure. When the popped visit is the last one, previous is null and only the hide is animated. The primary navigation fragment is still cleared as before. Repeated visits such as A, B, A each keep their own Visit, so the second A's pop animations play when it is popped, and then the B visit's animations play for the next pop. When navigate returns early because state is saved, nothing is pushed. When popBackStack returns false, nothing is removed. The deque stays in step with the navigation back stack exactly as mTags did. The early-return guard keeps its meaning, with isEmpty now called on mVisits.

A fragment created on first visit still gets its arguments only then, and commitNow and setReorderingAllowed stay where they are. The enter animation applies equally to a freshly added tab and to a re-shown one, which is what a user of the options would expect. The Style2Fragment caller only constructs the navigator with a context, the child fragment manager and a container id. Nothing about the constructor or the public methods changes, so it keeps working unchanged.

I considered the launchSingleTop option too, because re-selecting the top tab currently pushes a duplicate tag. That is a different behaviour change that touches what navigate returns, and it deserves its own decision. This change stays limited to animations.

A test should pin down four things. Navigating with null options never sets custom animations, and a pop after it does not either. Navigating with an enter and an exit animation runs them on the shown and hidden fragments respectively. A pop plays the pop animations recorded for the popped visit, not those of the visit underneath. After A, B, A, two pops play the second A's pop animations and then B's, in that order.

@@ -1,8 +1,10 @@
 /*
  * Replaces the fragment navigator so that navigate hides the current primary fragment, then shows
- * the tab fragment found by its tag or creates and adds it, and commits at once. Each visit pushes
- * its tag onto mTags, and popBackStack pops that deque to decide which tab to hide and which to
- * show. The deque and the manager's primary navigation fragment are the state both methods share.
+ * the tab fragment found by its tag or creates and adds it, and commits at once, playing the enter
+ * and exit animations of the NavOptions passed in. Each visit pushes its tag and pop animations
+ * onto mVisits, and popBackStack pops that deque to decide which tab to hide and which to show and
+ * how to animate the change. The deque and the manager's primary navigation fragment are the state
+ * both methods share.
  */
 package com.dralenix.android.xinmeng.utils;
 
@@ -24,6 +26,7 @@
 /**
  * Fragment navigator for bottom tabs: a tab's fragment is created once and then hidden and shown,
  * so it keeps its state. Fragments are tagged "tab_<id>_<label>" (callers match the label).
+ * Animations set in NavOptions are played on navigate and their pop animations on popBackStack.
  */
 @Navigator.Name("fragment")
 public class FixFragmentNavigator extends FragmentNavigator {
@@ -31,10 +34,10 @@
     private final FragmentManager mManager;
     private final int mContainerId;
     /**
-     * Tags in visit order; the same tag can appear more than once, e.g. visits A, B, A make a pop
-     * show B.
+     * Visits in order; the same tag can appear more than once, e.g. visits A, B, A make a pop
+     * show B. Each visit keeps the pop animations of the NavOptions it was made with.
      */
-    private final ArrayDeque<String> mTags = new ArrayDeque<>();
+    private final ArrayDeque<Visit> mVisits = new ArrayDeque<>();
 
     public FixFragmentNavigator(@NonNull Context context, @NonNull FragmentManager manager, int containerId) {
         super(context, manager, containerId);
@@ -55,6 +58,13 @@
         // text "null".
         String tag = "tab_" + destination.getId() + "_" + destination.getLabel();
         FragmentTransaction ft = mManager.beginTransaction().setReorderingAllowed(true);
+        // Set before the operations: the fragment hidden plays the exit animation and the one
+        // shown or added plays the enter animation. Without any, the swap stays instant.
+        int enterAnim = animOrNone(navOptions != null ? navOptions.getEnterAnim() : -1);
+        int exitAnim = animOrNone(navOptions != null ? navOptions.getExitAnim() : -1);
+        if (enterAnim != 0 || exitAnim != 0) {
+            ft.setCustomAnimations(enterAnim, exitAnim);
+        }
         Fragment current = mManager.getPrimaryNavigationFragment();
         if (current != null) {
             ft.hide(current);
@@ -73,7 +83,9 @@
         // commitNow runs the transaction synchronously, so a later findFragmentByTag already sees
         // the added fragment.
         ft.commitNow();
-        mTags.add(tag);
+        int popEnterAnim = animOrNone(navOptions != null ? navOptions.getPopEnterAnim() : -1);
+        int popExitAnim = animOrNone(navOptions != null ? navOptions.getPopExitAnim() : -1);
+        mVisits.add(new Visit(tag, popEnterAnim, popExitAnim));
         return destination;
     }
 
@@ -82,16 +94,21 @@
      */
     @Override
     public boolean popBackStack() {
-        if (mTags.isEmpty() || mManager.isStateSaved()) {
+        if (mVisits.isEmpty() || mManager.isStateSaved()) {
             return false;
         }
         FragmentTransaction ft = mManager.beginTransaction();
-        Fragment top = mManager.findFragmentByTag(mTags.removeLast());
+        Visit popped = mVisits.removeLast();
+        // Set before the operations: the tab shown plays popEnter and the tab hidden plays popExit.
+        if (popped.popEnterAnim != 0 || popped.popExitAnim != 0) {
+            ft.setCustomAnimations(popped.popEnterAnim, popped.popExitAnim);
+        }
+        Fragment top = mManager.findFragmentByTag(popped.tag);
         if (top != null) {
             ft.hide(top);
         }
-        // peekLast leaves the previous tag in the deque so it can become the top for the next pop.
-        Fragment previous = mTags.isEmpty() ? null : mManager.findFragmentByTag(mTags.peekLast());
+        // peekLast leaves the previous visit in the deque so it can become the top for the next pop.
+        Fragment previous = mVisits.isEmpty() ? null : mManager.findFragmentByTag(mVisits.peekLast().tag);
         if (previous != null) {
             ft.show(previous);
         }
@@ -99,4 +116,27 @@
         ft.setPrimaryNavigationFragment(previous).commitNow();
         return true;
     }
+
+    /**
+     * NavOptions reports an unset animation as -1; a transaction takes 0 for no animation.
+     */
+    private static int animOrNone(int anim) {
+        return anim != -1 ? anim : 0;
+    }
+
+    /**
+     * One navigate call: the tab's tag and the pop animations to play when it is popped, 0 meaning
+     * none.
+     */
+    private static final class Visit {
+        final String tag;
+        final int popEnterAnim;
+        final int popExitAnim;
+
+        Visit(String tag, int popEnterAnim, int popExitAnim) {
+            this.tag = tag;
+            this.popEnterAnim = popEnterAnim;
+            this.popExitAnim = popExitAnim;
+        }
+    }
 }
